The system notice popup spells out the same dismiss-on-click handler twice, once for the confirm view and once for the close view. State that behaviour only once, so the two ways out cannot drift apart. Both views must keep dismissing the popup exactly as today.

After setting the title, the popup looks up tv_confirm and gives it an anonymous View.OnClickListener whose onClick calls dismiss(). It then does the same for iv_close, with a body that matches line for line. Only the view id differs. The cause is simply that the wiring is written out per view, so anyone who later changes what closing means has to notice both copies. Missing one would leave the confirm and close views behaving differently.

I want the shared part, which is the lookup, the listener and the dismiss() call, to live in one private method that takes the view id. The popup's setup then just says which ids dismiss it. A single listener held in a local variable and passed to both views would also remove the repeated body, but it would leave the findViewById and setOnClickListener chain written twice and keep the listener boilerplate among the setup code. I also keep the anonymous class instead of a lambda: the existing handlers are written that way, and whether the build's language level accepts lambdas would still have to be checked.

Take a tap on R.id.tv_confirm: today its own onClick runs and calls dismiss() once. With the id passed to the shared method, the listener registered on that view makes the same single call. A tap on R.id.iv_close goes the same way in both versions. Each view still gets its own listener object, and the confirm view is still wired before the close view. If a layout lacked one of the ids, the lookup would presumably give null and the chained call would fail, just as it does now, so I add no new handling for that.

ConfirmOrderActivity constructs this popup, and nothing here asks it to do so differently, because the new method is private and only the click wiring moves. Inside the anonymous class, dismiss() still resolves to the enclosing popup, since the method is an instance method and not a static one. A test should show the popup, click each of the two views in turn on a fresh instance, and check that it is dismissed each time. That covers the one mistake this refactor invites, which is passing the same id twice.

@@ -70,19 +70,8 @@
             e.printStackTrace();
         }
         titleText.setText(title);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.tv_confirm);
+        dismissOnClick(R.id.iv_close);
     }
 
 
@@ -109,5 +98,15 @@
         return "";
     }
 
+    /** Makes a click on the view with the given id dismiss the popup. */
+    private void dismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 
 }
